Checking a buffer for one of the known leading-byte patterns only works at position 0, and only when the buffer is long enough. A short buffer that agrees with the first bytes of a longer pattern makes the check throw ArrayIndexOutOfBoundsException instead of answering no. Callers that need to look for a header further into a buffer, or try several formats in turn, have to write their own loops. We want a prefix check that can start at any position and simply reports no match for short input. We also want a way to probe several patterns at once and learn which one matched.

Today startsWith(array, subArray) walks subArray and compares each byte with array at the same index. It returns false on the first mismatch and true if it reaches the end. Its doc comment already admits the weakness: if array is shorter than subArray and every byte up to array's end agrees, the next read goes past the end and throws. Take array = {-1, 0x4F} against jpeg2000Magic, which is {-1, 0x4F, -1, 0x51}. Indices 0 and 1 match, and index 2 throws ArrayIndexOutOfBoundsException. That is what you get when probing a truncated read, such as the first couple of bytes of a stream. The method also has no notion of position, so a pattern that sits after some leading bytes cannot be checked without copying the buffer.

I do not want to change the existing two-argument method. Whatever calls it today gets either a boolean or, for short input, that exception. Quietly turning the exception into false would change what those callers see, and the task is to add an option, not to alter the old one. So I add an overload, startsWith(array, offset, subArray). It does the bounds reasoning up front and then runs the same byte loop, shifted by offset. The old method keeps its body. Its comment gains one sentence pointing to the new form, so a reader who hits the warning knows where to go.

The guard in the new overload is offset < 0 || array.length - offset < subArray.length, and either case returns false. Once offset is known to be non-negative, array.length - offset cannot overflow. An offset past the end makes that difference negative, which is always smaller than a length, so one comparison covers both "past the end" and "not enough bytes left". An empty subArray passes the guard for any offset from 0 to array.length and yields true, the same as the old method's answer for an empty pattern. A null array or null subArray still fails with a NullPointerException, as the old method does except for a null array with an empty subArray. I am adding no null guards here.

The second half of the need is trying several patterns. The file holds ten prefixes of different lengths. The natural companion is a varargs method, indexOfPrefix(array, offset, prefixes...). It returns the position of the first pattern that matches, or -1. It calls the safe overload, so a short buffer is never a problem, whatever the order or lengths of the patterns. Returning an index rather than the pattern itself lets callers switch on the result or map it to their own format labels, and this class does not have to invent a format enum. Patterns are tried in the order given, and I document that because it matters when two patterns share leading bytes.

I considered putting the length check into a private helper used by both startsWith forms. That would change the old method's behaviour, so I rejected it. I also considered having the class guess formats itself from these constants. But the names of some of these patterns do not say enough for me to label them, and that belongs with the callers anyway.

Worked examples. With array = {-1, 0x4F} and jpeg2000Magic, the present code throws at index 2. The new startsWith(array, 0, jpeg2000Magic) sees 2 - 0 < 4 and returns false. With array = {-1, -40}, indexOfPrefix(array, 0, jpeg2000Magic, jpegMagic) rejects the first pattern on length. It then compares jpegMagic {-1, -40} byte for byte and returns 1. The old two-argument call with jpeg2000Magic on that same array returns false without throwing, because -40 differs from 0x4F at index 1 before the end is reached. That shows the throw only happens when the short buffer agrees all the way to its end.

The class comment and the comment above the magic constants both describe startsWith as matching at the start of a buffer. I extend both to mention offsets and the multi-pattern probe, so they stay true.

A test should pin down several cases for the overload: a short buffer that agrees on every byte it has returns false rather than throwing; a negative offset and an offset greater than array.length both return false; an empty pattern at offset array.length returns true; and a pattern placed at offset 3 of a longer buffer is found there but not at 0. For indexOfPrefix, a test should check that order wins when two patterns could match, that no patterns at all gives -1, and that a buffer matching none gives -1. The two-argument startsWith should keep its current results, including the exception for the {-1, 0x4F} case.

@@ -3,7 +3,8 @@
  * fixed-width integers stored as little-endian int arrays. Scratch arrays filled by calls into c
  * are folded back to size by reduce or reduceWide. After a check against modulus, addNineteen may
  * subtract once. The class also implements DateFormatter by adding 年, 月 or 日 to a number, holds
- * byte prefixes for startsWith, and offers argument checks that throw IllegalArgumentException.
+ * byte prefixes for startsWith, which can match them at the start of a buffer or at any offset and
+ * against several prefixes at once, and offers argument checks that throw IllegalArgumentException.
  */
 package app.picker.data;
 
@@ -32,7 +33,7 @@
             0x00000001, 0x00000001};
     /**
      * Leading-byte patterns that startsWith compares one byte at a time against the start of a
-     * buffer.
+     * buffer, or against a given offset. indexOfPrefix tries several of them in turn.
      */
     public static final byte[] gifMagic = new byte[]{0x47, 0x49, 0x46};
     public static final byte[] jpeg2000Magic = new byte[]{-1, 0x4F, -1, 0x51};
@@ -273,6 +274,7 @@
     /**
      * array must be at least as long as subArray, or indexing throws
      * ArrayIndexOutOfBoundsException unless a mismatch comes first. An empty subArray gives true.
+     * The form that takes an offset checks the length first and gives false instead.
      */
     public static boolean startsWith(byte[] array, byte[] subArray) {
         for (int i = 0; i < subArray.length; i++) {
@@ -283,6 +285,37 @@
         return true;
     }
 
+    /**
+     * Compares subArray with array starting at offset. It never indexes past the end of array: a
+     * negative offset, or fewer than subArray.length bytes left after offset, gives false. An
+     * empty subArray gives true for any offset from 0 to array.length.
+     */
+    public static boolean startsWith(byte[] array, int offset, byte[] subArray) {
+        if (offset < 0 || array.length - offset < subArray.length) {
+            return false;
+        }
+        for (int i = 0; i < subArray.length; i++) {
+            if (array[offset + i] != subArray[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in prefixes of the first pattern that matches array at offset, or -1
+     * when none does. Patterns are tried in the order given, so a shorter pattern listed first wins
+     * over a longer one that shares its leading bytes.
+     */
+    public static int indexOfPrefix(byte[] array, int offset, byte[]... prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (startsWith(array, offset, prefixes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void requireTrueWithMessage(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException("Must be true");
